The new cash order test only looks for order 00002 on the server after saving and is satisfied as soon as it finds one. If a single save created two orders, whether under the same number or under two, the test would still pass, and duplicate payments are a costly mistake. In the test that types a letter into the sum, nothing checks the server at all, so an order created without pressing save would go unnoticed. Please have the tests confirm that one save adds exactly one incoming cash order, and that typing without saving adds none.

The first test proves that the order it wants exists, but not that it is the only one the save produced. After the editor finishes, it walks the rows of the cash orders on the server, keeps the row named 00002 in `saved`, and moves on to the sum. The comment above the loop even says that it keeps the last row with that name. Every other row is skipped without a word.

Two examples show the gap. The stub starts with order 00001. Suppose one press of save sends the document twice and the server numbers both copies, so it holds 00001, 00002 and 00003. The present loop picks 00002, finds it non-null and goes on. Suppose instead that both copies carry the number 00002: the loop overwrites `saved` with the second and again goes on. A double submission is a very plausible fault in an editor that saves over the network, and for a payment document it means money recorded twice.

The second test has a related hole. It types "12a" and then "300" and checks that "300,00" appears on the screen. It never presses save, so the server should hold exactly what it held before. Nothing states that today, and an editor that sent the document while the sum was being typed would pass.

The simplest sound check is the number of orders before and after. In the first test I take the count once the existing order's row is on the list and before the new-document button is pressed. After the save I expect that count plus one. With one order at the start, the correct run gives 2 against an expected 2, while both faulty runs above give 3, or 00002 twice for a total of 3, and fail. Together with the existing lookup of 00002, this says that the one added order is the one whose fields are examined next.

I considered writing the expected total as a plain 2, since the comment names the order already there. That would tie the test to the amount of stub data, and someone adding a second sample order would break it for no good reason. Comparing sets of numbers is another option, but a set hides two rows with the same number, which is one of the cases I want caught. A count handles both with less code.

Both tests now need the same request, and the first needs it twice, so I put it in a small private method, `cashIns()`, that returns the rows array. It keeps the same path with `expand=agent`, because the first test reads the saved order from those rows and should receive the same content as now. The method is an instance method because it uses `server`, and it declares `throws Exception` like the tests do. The only new import is `JsonArray`, from the library the file already uses for its other JSON types.

The order of assertions matters for reading a failure. I keep the non-null check with its current message first, so a save that never reached the server still says that there is no new cash order. The count comes straight after it, with its own message about one save adding one order. The rows are read once after the save, so the lookup and the count look at the same answer. In the second test the count comes after the "300,00" check, when all typing has been processed, and no existing check is weakened or dropped.

There are limits to this. A count would be misleading if the server returned only one page of orders, but with the stub's small data that is probably not a concern; it is worth checking if the sample data ever grows. It also cannot notice a request sent after the rows are read, though the first test waits for the editor to finish before it reads them. The comment at the head of the file describes what each test proves, so it has to mention the new guarantees too.

@@ -2,9 +2,10 @@
  * Tests creating an incoming cash order from the money documents list, driven through the app's
  * screens against the stub server. The first test runs the whole path: the new-document button,
  * the type dialog, the editor with the server's template, the counterparty picker, the sum and
- * purpose, and save. It then reads the new order back from the server and hands the editor's
- * result to the list so the list shows the new row. The second test checks that a letter typed
- * into the sum leaves the editor working and that a later sum still counts.
+ * purpose, and save. It then reads the new order back from the server, checks that the save added
+ * that one order and no other, and hands the editor's result to the list so the list shows the
+ * new row. The second test checks that a letter typed into the sum leaves the editor working,
+ * that a later sum still counts, and that typing without a save adds no order on the server.
  */
 package com.evdano.moysklad.mobile.jobs.payments;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evdano.moysklad.mobile.R;
@@ -43,6 +45,7 @@
         // Waiting for the existing order's row makes sure the list has loaded before the
         // new-document button is pressed.
         AppHost.awaitRow(list, "ПКО №00001");
+        int ordersBefore = cashIns().size();
         main.findViewById(R.id.btn_new_document).performClick();
         AppHost.idle();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -69,14 +72,17 @@
         AppHost.idleUntil(editor::isFinishing);
 
         // The stub server already holds order 00001, so the new one is expected as 00002; the loop
-        // keeps the last row with that name.
+        // keeps the last row with that name, and the count below fails if there is more than one.
+        JsonArray orders = cashIns();
         JsonObject saved = null;
-        for (JsonElement row : AppHost.serverGet(server, "entity/cashin?expand=agent").getAsJsonArray("rows")) {
+        for (JsonElement row : orders) {
             if (row.getAsJsonObject().get("name").getAsString().equals("00002")) {
                 saved = row.getAsJsonObject();
             }
         }
         assertNotNull("the server has no new cash order", saved);
+        // A document sent twice would leave a second new order, under this number or the next.
+        assertEquals("one save must add one cash order", ordersBefore + 1, orders.size());
         // The server keeps sums in hundredths: 1250,50 typed in the editor is stored as 125050.
         assertEquals(125050, saved.get("sum").getAsDouble(), 0.001);
         assertEquals("Оплата наличными", saved.get("paymentPurpose").getAsString());
@@ -94,6 +100,7 @@
     public void aLetterTypedInTheSumLeavesTheEditorWorking() throws Exception {
         Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
         AppHost.openDrawerItem(main, R.id.drawer_btn_doc4);
+        int ordersBefore = cashIns().size();
         Activity editor = PaymentsHost.newCashInEditor(main);
 
         // the sum field takes any key: "12a" must not stop the editor, and a sum typed next counts
@@ -106,5 +113,16 @@
         // The typed 300 is shown formatted with two decimals as "300,00"; the search starts at the
         // root view that holds the unattached-sum field.
         assertTrue(AppHost.texts(editor.findViewById(R.id.not_attached_summ).getRootView()).contains("300,00"));
+
+        // Save was never pressed, so the server holds the same number of orders as before.
+        assertEquals("typing alone must not add a cash order", ordersBefore, cashIns().size());
+    }
+
+    /**
+     * The incoming cash orders the server holds now, each with its counterparty expanded. Every
+     * call asks the server again, so counts taken before and after a step can be compared.
+     */
+    private JsonArray cashIns() throws Exception {
+        return AppHost.serverGet(server, "entity/cashin?expand=agent").getAsJsonArray("rows");
     }
 }
